The login result's documentation says an answer is either a failure or a login (a session id with the user and the older record's data), but the builder accepts any combination. A result can carry a failure type and also a session id or a user, and callers then disagree on what it means, depending on which part they test first. Building such a contradictory result should fail at once, naming the failure type and the part it clashes with. Results that are only a failure, only a login, or completely empty must still build as they do today.

The class holds five nullable fields and is filled through a nested Builder that writes into a private scratch result. `build()` copies the fields into a fresh object. None of the setters and nothing in `build()` looks at what else has been set. A call such as `builder().failureType(x).sessionId("abc").user(u).build()` therefore returns an object whose `getFailureType()`, `getUser()` and `getSessionId()` all report something. The class comment describes the answer as one or the other, so this is a contradiction the type lets through silently.

This matters because of how results are read. The PACS authenticator checks `getFailureType()` first and throws if it is present, so it would treat such a result as a failure and drop a live session id. Any path that starts from `getUser()` or the session id would treat the same object as a login. Since the same object means different things to different readers, the builder should refuse to create it.

I could guard each setter, for example by making `failureType(...)` fail when a session id is already set. That makes the outcome depend on call order, and it still lets `sessionId(...)` come after `failureType(...)` unless every setter checks every other field. Checking once in `build()`, against the finished set of fields, is order-independent and keeps the setters as plain assignments. I could also make `failureType(...)` quietly clear the login fields, but that hides the caller's mistake instead of reporting it.

The rule stays narrow. When a failure type is set, the session id, the user and the compatibility data must all be null. I leave `mfa` unchecked. A multi-factor failure such as `INVALID_MFA_TOKEN` might reasonably carry step information, and nothing in this class says otherwise, so rejecting it could break a legitimate answer. I also don't require a session id or user when no failure is set. The PACS authenticator builds a completely empty result with `builder().build()`, and an MFA-pending answer probably has a session id without a user yet. Both must keep working. The violation raises `IllegalStateException`, which is the standard signal for an object put together in an invalid state. The message names the failure type and the clashing part, so the fault is easy to find.

The check goes in a private method of the Builder that reads the scratch `result`. `build()` calls it before copying. If it throws, nothing is built and the scratch object is untouched, so a caller could clear the offending field and build again. Setters still return `this`, so chaining is unchanged.

Examples. `builder().failureType(INVALID_MFA_TOKEN).sessionId("abc").build()` today returns a result where both `getFailureType().isPresent()` and `getSessionId() != null` are true. After the change it throws `IllegalStateException` with the message "Failure type INVALID_MFA_TOKEN cannot be combined with a session id". That assumes the failure type prints its constant name, which it probably does as an enum. `builder().failureType(INVALID_MFA_TOKEN).build()` still returns a failure-only result. `builder().sessionId("abc").user(u).build()` still returns a login with no failure type. The stub login service builds exactly these two shapes, so it is unaffected.

The comments need updating too. The file header says `build` only copies fields, which becomes incomplete, so it should mention the check. The class comment's "either ... or" should say the builder now enforces it. The Builder's one-line comment should mention the rejection. The `build()` comment should describe the check and state what it throws, and it should keep the remark about shared Mfa, User and compatibility objects.

Tests should cover each of the three clashes separately (failure with session id, with user, with compatibility data) and check the exception type and message. They should confirm that failure with `mfa` alone still builds, that an empty builder still builds an empty result, and that after a rejected build, setting the clashing field back to null lets the same builder build successfully.

@@ -2,7 +2,8 @@
  * Carries the login service's answer in five nullable fields. Every getter except the session id's
  * wraps its field in Optional, so callers test for presence rather than for null. Results are put
  * together with the nested Builder, which fills a private scratch result and copies its fields
- * into a new object on build.
+ * into a new object on build, after checking that a failure type does not come together with a
+ * session id, a user or compatibility data.
  */
 package com.syrobex.ivservice.protocol.authentication.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * The answer of the login service: either a failure type, or a session id with the user (and the
- * older record's data), possibly with a multi-factor step still to do.
+ * older record's data), possibly with a multi-factor step still to do. The builder refuses to mix
+ * the two: a failure never carries a session id, a user or the older record's data.
  */
 public class UserAuthenticationResult implements Serializable {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Builds a result; unset parts stay empty.
+     * Builds a result; unset parts stay empty. A failure type set together with a session id, a
+     * user or compatibility data is rejected on build.
      */
     public static class Builder {
 
@@ -93,9 +96,14 @@
 
         /**
          * Copies the five fields into a new result, so one builder can give several results; the
-         * Mfa, User and compatibility objects are shared, not copied.
+         * Mfa, User and compatibility objects are shared, not copied. Before copying, it checks
+         * that a failure type is not mixed with the parts of a login.
+         *
+         * @throws IllegalStateException if a failure type is set together with a session id, a
+         *                               user or compatibility data
          */
         public UserAuthenticationResult build() {
+            requireConsistent();
             UserAuthenticationResult built = new UserAuthenticationResult();
             built.failureType = result.failureType;
             built.mfa = result.mfa;
@@ -104,5 +112,27 @@
             built.xmlUserCompatibility = result.xmlUserCompatibility;
             return built;
         }
+
+        /**
+         * A failure answer carries no login: it must not come with a session id, a user or the
+         * older record's data. The Mfa part is not checked.
+         */
+        private void requireConsistent() {
+            if (result.failureType == null) {
+                return;
+            }
+            if (result.sessionId != null) {
+                throw new IllegalStateException(
+                        "Failure type " + result.failureType + " cannot be combined with a session id");
+            }
+            if (result.user != null) {
+                throw new IllegalStateException(
+                        "Failure type " + result.failureType + " cannot be combined with a user");
+            }
+            if (result.xmlUserCompatibility != null) {
+                throw new IllegalStateException("Failure type " + result.failureType
+                        + " cannot be combined with user compatibility data");
+            }
+        }
     }
 }
